The open record list always treats user number "103" as an app open, overriding the open method and replacing the number with "App". That number is hardcoded in two places. Gateway locks that report app opens under a different user number cannot be shown correctly without changing the adapter. The screen that builds the list should be able to say which user number means an app open, or turn the override off. Existing screens that don't configure it must keep today's "103" behaviour exactly.

Today `convert` compares `zigbeeLockRecord.getUserNum()` against the literal "103" twice. The first comparison sets the `tv_num` text: a match shows `app_open_door` no matter what `openType` mapped to. The second sets `tv_history_c`: a match shows `open_lock_num` followed by "App", and anything else shows `open_lock_num` followed by the raw user number. The two comparisons are independent copies of the same rule. That makes the rule easy to change in one place and forget in the other. It also means the app number is fixed for every caller.

What I want is one configurable value for the app user number, set when the adapter is created. The existing three-argument constructor is the one the lock record activity uses, so it must keep compiling and behave as it does now. I'll keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_APP_USER_NUM` equal to "103". The new constructor calls `super(context, list, layoutId)` and stores the context as before, plus the extra `mAppUserNum`.

Another route would be a setter called after construction. The adapter binds rows lazily, though, so a setter called after the first layout would leave rows already drawn with the old rule until the next refresh. Fixing it at construction avoids that state question. It also matches how the adapter already takes its context and layout id. I also considered making the `openType` mapping configurable. That is a larger change, and the hardcoded number is the awkward part of these lines.

Inside `convert` I compute the match once into a local boolean through a small private helper, `isAppUser`. Both the `tv_num` value and the `tv_history_c` text then read that one boolean, so they can no longer disagree. The helper returns `mAppUserNum != null && mAppUserNum.equals(userNum)`. That has two consequences. A null user number on a record never matches, which is the same as `"103".equals(null)` being false today. Passing null as the configured number switches the override off entirely, and every row then shows its `openType` label and raw number. I document that on the constructor so callers know null is meaningful rather than an error. Rows whose user number is null still show `open_lock_num` followed by "null" in the non-app branch, as they do now. That isn't part of this task.

Examples. With the default constructor, a record with user number "103" and open type "0" shows `app_open_door` in `tv_num` and `open_lock_num` plus "App" in `tv_history_c`, exactly as now. Now take an adapter built with "200". A record with user number "200" and open type "0" currently shows `password_open_door` and `open_lock_num` plus "200". With the new lines it shows `app_open_door` and `open_lock_num` plus "App". With that same configuration, a record with user number "103" and open type "0" no longer gets the override: it shows `password_open_door` and `open_lock_num` plus "103". With null configured, every row is shown by its open type.

Nothing else in the file moves. The device name and open time binding are untouched, and so is the `openType` chain, including the empty "1" branch. The comments that name "103" as the override become false once the number is configurable, so I reword them, and the header comment too, to speak of the app user number with "103" as the default. Callers elsewhere probably only use the three-argument form, so no other file needs to change.

A test should check four things. The three-argument constructor still treats "103" as the app number on both columns. A custom number overrides both columns and "103" then does not. A null configuration disables the override. A record with a null user number never counts as an app open.

@@ -1,7 +1,7 @@
 /*
  * Binds one gateway lock open record per row: device name, the open time converted from
- * milliseconds, an open-method label and the opener's number. User number "103" overrides both the
- * method and number columns to show the app.
+ * milliseconds, an open-method label and the opener's number. The app user number ("103" unless the
+ * caller configures another, or none) overrides both the method and number columns to show the app.
  */
 package com.orange.lock.adapter;
 
@@ -17,11 +17,23 @@
 
 public class ZigbeeOPenLockAdapter extends CommonBaseAdapter<ZigbeeLockRecord> {
 
+    /** User number that the lock reports for opens made from the app, unless another is given. */
+    public static final String DEFAULT_APP_USER_NUM = "103";
+
     private Context mContext;
+    private String mAppUserNum;
 
     public ZigbeeOPenLockAdapter(Context context, List<ZigbeeLockRecord> list, int layoutId) {
+        this(context, list, layoutId, DEFAULT_APP_USER_NUM);
+    }
+
+    /**
+     * @param appUserNum user number that marks a row as an app open; null turns the override off
+     */
+    public ZigbeeOPenLockAdapter(Context context, List<ZigbeeLockRecord> list, int layoutId, String appUserNum) {
         super(context, list, layoutId);
         this.mContext = context;
+        this.mAppUserNum = appUserNum;
     }
 
     @Override
@@ -48,13 +60,21 @@
             text = mContext.getString(R.string.fingerprint_open_door);
         }
 
-        // User number "103" takes priority over openType, so such a row always reads as an app
+        // The app user number takes priority over openType, so such a row always reads as an app
         // open.
-        String value = "103".equals(zigbeeLockRecord.getUserNum()) ? mContext.getString(R.string.app_open_door) : text;
+        boolean appUser = isAppUser(zigbeeLockRecord.getUserNum());
+        String value = appUser ? mContext.getString(R.string.app_open_door) : text;
         viewHolder.setText(R.id.tv_num, value);// 开门方式
-        // E.g. user number "7" shows open_lock_num followed by 7, while "103" shows it followed by
-        // App.
-        String num = "103".equals(zigbeeLockRecord.getUserNum()) ? mContext.getString(R.string.open_lock_num) + "App" : mContext.getString(R.string.open_lock_num) + zigbeeLockRecord.getUserNum();
+        // E.g. user number "7" shows open_lock_num followed by 7, while the app user number shows it
+        // followed by App.
+        String num = appUser ? mContext.getString(R.string.open_lock_num) + "App" : mContext.getString(R.string.open_lock_num) + zigbeeLockRecord.getUserNum();
         viewHolder.setText(R.id.tv_history_c, num);// 开锁号码
     }
+
+    /**
+     * Whether userNum is the number configured for app opens; always false when none is configured.
+     */
+    private boolean isAppUser(String userNum) {
+        return mAppUserNum != null && mAppUserNum.equals(userNum);
+    }
 }
